The change-password request tells only the user how it went, through an alert. The screen that starts it learns nothing. On a failure it cannot clear or refocus the password fields or re-enable its button. On success it cannot do its own cleanup before it is finished.

The screen that starts the change should be able to ask to be told the outcome once. It should hear whether the password was changed, or the message that was shown when it was not. Screens that do not ask for this must keep working exactly as they do today.

Today all the outcomes of a sent request end inside the task's own `onPostExecute`. There is one success alert and several error alerts. One uses the server's `bean.getStatus()` text. Three show "Server not Responding!", for an unusable bean, a "no" flag and an empty flag. Two show "Something wrong happening!!", from the inner and outer catch. Before anything is sent, the constructor can also show "Please Check Internet Connection!". None of these paths hands anything back to whoever created the task. The only caller builds it with `new ChangePasswordTask(CONTEXT, USER_APITOKEN, OLD..., NEW..., "json")` and throws the reference away, so it has no way to react.

I want an optional listener with two callbacks: one for a changed password and one for a failure that carries the alert text. The listener is a nested interface of this class. It goes to a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `null`, so the current call compiles and behaves exactly as before: every notification is guarded by `listener != null`.

The listener has to be passed in the constructor, not set afterwards. The constructor is what sends the request, because it calls `callAsyncTask`, and the no-network alert is raised inside the constructor itself. A setter called after construction would miss that case, and it could race the request. A setter could also make a caller call `callAsyncTask` again to send a request with the listener attached, which would post a second time.

I do not call the listener from every alert site in `onPostExecute`. Instead I keep two locals at the top of that method: `passwordChanged`, which starts false, and `failureMessage`, which starts null. Each failure branch sets `failureMessage` to exactly the text its alert shows. The success path sets `passwordChanged = true` right after `apiTokenEditor.commit()`, because at that point the server has said SUCCESS and both preference writes are done. A single block after the final `dialog.dismiss()` check then makes exactly one call. That block sits outside the try, so it also runs after the caught-exception paths. This keeps the "once" promise simple to check. Scattered calls could fire twice if an exception thrown after one call landed in the outer catch.

The success path needs care. The inner try goes on to cast `CONTEXT` to `Activity`, start `LoginActivity` and call `finish()`. If the cast fails, the inner catch shows "Something wrong happening!!". The inner catch now also records that text. However, `passwordChanged` is already true by then, and the final block checks it first, so the caller still hears that the password changed. That is the truth on the server, and the token has already been blanked locally. If something throws before the commit, for example while building the success alert, `passwordChanged` stays false. The caller then gets the generic failure text that matches the alert on screen. On a normal success, the callback runs after `finish()` has been requested. The activity is finishing but still usable for simple cleanup.

The no-network case is different, because it never reaches `onPostExecute`. The constructor calls `onPasswordChangeFailed("Please Check Internet Connection!")` right after its alert, synchronously, before the constructor returns. I set `this.listener` near the top of the new constructor, before the network check, so the field is ready by then.

Here are two inputs. First, the network check fails. Today the user sees the "Please Check Internet Connection!" alert and the caller learns nothing. With the listener, the same alert appears and the listener gets that same string during construction. Second, the post returns "{}". `doInBackground` returns "no", so `onPostExecute` goes into the branch that shows "Server not Responding!". That stays the same, and afterwards the listener receives "Server not Responding!" once, after the spinner is closed.

A third input is a parsed reply whose status code is not "SUCCESS". The alert shows `bean.getStatus()`, and the listener receives that same value. If the server sent no status text, that value is null. The failure callback can therefore get a null message, and the interface comment should say so rather than promise non-null text.

The callbacks run on the UI thread, like the rest of `onPostExecute`. The final block is outside the try. An exception thrown by a listener is therefore not turned into the generic alert; it propagates like any other UI-thread error. I prefer that over hiding caller bugs behind "Something wrong happening!!". The alerts themselves stay exactly as they are.

Nothing else moves. The request fields, the hard-coded "json" format value, the preference keys and values, the dismiss order, the alert texts and the navigation are all unchanged. Tests should pin down several cases. With a null listener, nothing changes. A "no" or empty flag gives exactly one failure call with "Server not Responding!". A null status code gives one failure call with "Something wrong happening!!". A SUCCESS reply gives exactly one `onPasswordChanged` and no failure call, even when the Activity cast throws. The no-network path reports its message before the constructor returns.

@@ -48,12 +48,40 @@
      */
     private ForgotPasswordResponse bean;
     private ProgressDialog dialog;
+    /**
+     * Told once about the outcome of this request; null when the caller does not need to know.
+     */
+    private OnChangePasswordListener listener;
+
+    /**
+     * Lets the screen that started the change hear how it ended, for example to clear or
+     * refocus the password fields after a failure. Both methods run on the UI thread.
+     */
+    public interface OnChangePasswordListener {
+        /** Called after the server answered SUCCESS and the preferences were updated. */
+        void onPasswordChanged();
+
+        /**
+         * Called with the text of the alert that was shown when the change did not go through;
+         * this is the server's status text when it rejected the change, which may be null.
+         */
+        void onPasswordChangeFailed(String message);
+    }
 
 
 
 
     public ChangePasswordTask(Context context, String apiToken, String oldpass, String newpass, String format) {
+        this(context, apiToken, oldpass, newpass, format, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the outcome to the given listener. With
+     * no connection the failure is reported before this constructor returns.
+     */
+    public ChangePasswordTask(Context context, String apiToken, String oldpass, String newpass, String format, OnChangePasswordListener listener) {
         this.CONTEXT = context;
+        this.listener = listener;
         this._apiToken = apiToken;
         this._oldpass = oldpass;
         this._newpass = newpass;
@@ -79,6 +107,9 @@
                     .setTitleText("Oops...")
                     .setContentText("Please Check Internet Connection!")
                     .show();
+            if (listener != null) {
+                listener.onPasswordChangeFailed("Please Check Internet Connection!");
+            }
 
         }
 
@@ -148,6 +179,10 @@
             @Override
             protected void onPostExecute(String result) {
 
+                // Every branch below records its outcome here; the listener is told once at the
+                // end, after the spinner is closed.
+                boolean passwordChanged = false;
+                String failureMessage = null;
                 try {
                     super.onPostExecute(result);
                     // A "no" flag and an empty flag end in the same "Server not Responding!"
@@ -192,6 +227,7 @@
                                         SharedPreferences.Editor apiTokenEditor = APITOKEN_PREFERENCE.edit();
                                         apiTokenEditor.putString("APITOKEN", "");
                                         apiTokenEditor.commit();
+                                        passwordChanged = true;
 
                                         // CONTEXT must be an Activity for the casts below; if it
                                         // is not, the ClassCastException lands in the catch and
@@ -215,12 +251,17 @@
                                                 .setTitleText("Oops...")
                                                 .setContentText("Something wrong happening!!")
                                                 .show();
+                                        // Once the preferences are committed the change counts as
+                                        // done, so this message is only reported when the failure
+                                        // came before that point.
+                                        failureMessage = "Something wrong happening!!";
                                     }
                                 } else {
                                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                                             .setTitleText("Oops...")
                                             .setContentText(bean.getStatus())
                                             .show();
+                                    failureMessage = bean.getStatus();
 
                                 }
 
@@ -229,6 +270,7 @@
                                         .setTitleText("Oops...")
                                         .setContentText("Server not Responding!")
                                         .show();
+                                failureMessage = "Server not Responding!";
 
                             }
                         } else {
@@ -236,6 +278,7 @@
                                     .setTitleText("Oops...")
                                     .setContentText("Server not Responding!")
                                     .show();
+                            failureMessage = "Server not Responding!";
 
                         }
                     } else {
@@ -243,6 +286,7 @@
                                 .setTitleText("Oops...")
                                 .setContentText("Server not Responding!")
                                 .show();
+                        failureMessage = "Server not Responding!";
 
                     }
                 } catch (Exception e) {
@@ -250,6 +294,7 @@
                             .setTitleText("Oops...")
                             .setContentText("Something wrong happening!!")
                             .show();
+                    failureMessage = "Something wrong happening!!";
                 }
                 // This runs after every branch, including the caught-exception paths, so the
                 // spinner is closed even when the early dismiss was skipped.
@@ -257,6 +302,16 @@
                     dialog.dismiss();
                 }
 
+                // The caller hears about the outcome exactly once, outside the try, so an
+                // exception from the listener is not turned into another alert.
+                if (listener != null) {
+                    if (passwordChanged) {
+                        listener.onPasswordChanged();
+                    } else {
+                        listener.onPasswordChangeFailed(failureMessage);
+                    }
+                }
+
 
             }
         }.execute();
